When someone taps the "more" text on a case page in the banner, the listener is handed only the tapped view. Nothing tells it which page was tapped or which case that page shows. A screen that wants to open the details of that case has no clean way to find it. We want a way to build the banner pages so that a tap reports the page position and the case shown on it. Screens that only need the tapped view, as the chat screen does today, must keep working unchanged.

Today the holder keeps one `OnMovreClickListener`, which it gets in the constructor. Every call to `UpdateUI` makes a fresh anonymous `View.OnClickListener` and sets it on `moreView`. That listener only calls `clickListener.onClick(view)`. The `position` passed to `UpdateUI` goes unused, and the `data` is used to fill the text views and is then dropped. Nothing about the case reaches the click path. The chat screen builds the holder with `view -> openRecycle(view)`, so it gets the view and nothing else. Any screen that wants to act on the tapped case would have to work backwards from the view, for example through tags or by searching the banner. Nothing in this class supports that.

The direct fix would be to give `OnMovreClickListener.onClick` more parameters. That breaks every existing lambda, including the chat screen's one-argument lambda, which the task says must keep compiling and behaving the same. So I leave that interface alone. I add a second nested interface whose single method takes the clicked view, the page position and the `CaseBean`, plus a second constructor that accepts it. Java picks between the two constructors by lambda arity, because an implicitly typed lambda only fits a functional interface with a matching parameter count. `view -> openRecycle(view)` therefore still resolves to the old constructor. The one new hazard is a bare `new NetworkImageHolderView(null)`, which becomes ambiguous. Passing null was never useful here, since the old code would throw on the first tap.

I also want to stop creating a listener on every update. I attach a single listener to `moreView` in `createView` and keep the most recent `position` and `data` in two new fields, `currentPosition` and `currentData`, which `UpdateUI` sets first. The click handler reads those fields when the tap happens. It therefore always reports the case the page currently shows, even if the banner rebinds the same holder to other data. This also fits the class comment's contract that `createView` runs before `UpdateUI` on the same instance. I rewrite that comment to describe both kinds of listener. The old comment inside `UpdateUI` about replacing the listener on each update goes away along with the code it described.

The handler decides what to forward. When a case listener was supplied, it calls that listener with the view, `currentPosition` and `currentData`. It does this only once a case has been bound. Before the first `UpdateUI`, `currentData` is null and `currentPosition` is still -1, and reporting that pair would only push a null check onto every caller. Otherwise the handler calls `clickListener.onClick(view)` exactly as today, with no null check added. Code using the old constructor therefore behaves as before.

There is one small difference in timing. `moreView` now gets its click listener, and so becomes clickable, as soon as the view is inflated rather than at the first update. For the old listener this does not matter in practice: the banner probably calls `UpdateUI` right after `createView` for every page, before the user can tap anything. For the new listener, the null-data guard covers that gap.

Here is an example. Suppose the banner shows a case named "张三" at page position 2, and the user taps its more view. Under the present lines, the chat screen's lambda receives only the `TextView` and cannot tell it is page 2. Under the new lines, the chat screen's lambda still receives that same `TextView`. A screen built with the new constructor receives that view, the position 2, and the `CaseBean` whose `getName()` gives "张三". Suppose the same holder is later rebound to position 5 with another case. A tap then reports 5 and the new case, because the fields are overwritten at the top of `UpdateUI` and the listener reads them lazily.

The text-filling part of `UpdateUI` does not change. The "无" placeholder still applies only to an exactly empty diagnosis or description, and null still prints as the text null. The name line keeps its "上传了ECG" suffix. The new interface gets a method name distinct from `onClick`, so a class implementing both interfaces cannot clash on the same signature.

A test should pin down four things. First, the one-argument lambda still compiles and receives the tapped view. Second, after `UpdateUI(context, 3, bean)` a tap on the more view gives the case listener position 3 and that same `bean` instance. Third, a second `UpdateUI` with other values changes what the next tap reports. Fourth, a tap before any update does not reach the case listener at all.

Nothing else in the class needs to change. The cached views, the inflation with a null parent and its comment, and the existing interface and constructor all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the page view for a banner of case items. createView inflates one layout and caches its
  * text and image views in fields, and UpdateUI later fills those cached views from a CaseBean.
- * Clicks on each page's more view go to the listener passed to the constructor. UpdateUI therefore
- * relies on createView having already run on this instance.
+ * Clicks on each page's more view go to the listener passed to the constructor: a plain listener gets
+ * the clicked view alone, a case listener also gets the page position and the case last bound to the
+ * page. UpdateUI therefore relies on createView having already run on this instance.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
@@ -23,9 +24,17 @@
     private Context context;
 
     private OnMovreClickListener clickListener;
+    private OnCaseMoreClickListener caseClickListener;
+    // Position and case of the most recent UpdateUI, read when the more view is clicked.
+    private int currentPosition = -1;
+    private CaseBean currentData;
 
     public NetworkImageHolderView(OnMovreClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public NetworkImageHolderView(OnCaseMoreClickListener caseClickListener) {
+        this.caseClickListener = caseClickListener;
     }
 
     @Override
@@ -40,11 +49,26 @@
         descView = convertView.findViewById(R.id.tv_zhuantt);
         avatarImage = convertView.findViewById(R.id.cirImage);
         moreView = convertView.findViewById(R.id.tv_movre);
+        // One listener per page view; it forwards whatever case the last UpdateUI bound to it.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (caseClickListener != null) {
+                    if (currentData != null) {
+                        caseClickListener.onMoreClick(view, currentPosition, currentData);
+                    }
+                } else {
+                    clickListener.onClick(view);
+                }
+            }
+        });
         return convertView;
     }
 
     @Override
     public void UpdateUI(Context context, int position, CaseBean data) {
+        currentPosition = position;
+        currentData = data;
         nameView.setText(data.getName() + "上传了ECG");
         String diagnosis;
         // Only an exactly empty diagnosis becomes the fixed placeholder, and the description gets
@@ -62,18 +86,17 @@
         }
         diagnosisView.setText("临床诊断:" + diagnosis);
         descView.setText("心电图描述:" + desc);
-        // Each update replaces any earlier listener with a new one that forwards the clicked view
-        // to the constructor's listener.
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-            }
-        });
     }
 
     public interface OnMovreClickListener {
         void onClick(View view);
     }
 
+    /**
+     * Receives clicks on a page's more view together with the page position and the case bound to it.
+     */
+    public interface OnCaseMoreClickListener {
+        void onMoreClick(View view, int position, CaseBean data);
+    }
+
 }
